The gift exchange form sends the order the moment the fields pass validation. Nothing stops the user from tapping the send button again while the first request is still running, so one exchange can be submitted twice. There is also no chance to check the recipient details or the quantity before points are spent. I want the form to show the entered name, phone, address and quantity for confirmation before anything is sent. While a request is in flight, the send button should be locked and visibly busy. It should unlock again whenever the exchange did not go through.

Today the click handler for `buy_tv_dh` checks four fields in a fixed order: name, phone, address, then quantity. If all four pass, it calls `requestBuy()` directly. `requestBuy` reads the four EditTexts again, builds the map with `cid`, and calls `ApiClient.requestNetHandle` with `null` as the third argument. The comment beside that call says the other screens pass a progress text there, so this screen most likely shows no progress indicator at all. The button stays enabled and nothing on screen changes between the tap and the reply.

That leads to the main weakness. Suppose every field is valid and the user taps twice in quick succession because nothing appeared to happen. Each tap runs the validation again, passes, and calls `requestBuy()`. Two posts go out with the same `cid`, `num`, `name`, `mobile` and `addr`. Whether the server de-duplicates them is unknown, and probably it does not, since an exchange is just a request to deduct points and ship an item. The second request could even return status 6 as well, meaning a second exchange.

The other gap is that the validation is purely syntactic. A quantity of "10" typed instead of "1" passes `StringUtils.isNumber`, and so does a wrong but well-formed mobile number. The order goes straight out. For an action that spends points and ships a physical item, a summary step is the usual safeguard.

I want to solve both in one flow, because they belong together: a tap should first confirm, then submit exactly once. After validation succeeds, the handler will show an AlertDialog listing the four values. Only its positive button sends the request. From that point until the outcome is known, the send button is disabled and its label reads "正在提交...". The activity already extends AppCompatActivity, so the support v7 `AlertDialog` and `DialogInterface` are available without adding anything beyond two imports.

The code itself suggests a simpler alternative: pass a progress text as the third argument of `requestNetHandle`, as the other screens apparently do. That would probably show a loading dialog. However, I don't know whether that dialog blocks input, and it does nothing about the confirmation step. Keeping the lock inside this activity, through one boolean and one helper that toggles `tv`'s enabled state and label, makes the guarantee local and easy to check. So I leave the `null` argument as it is and adjust its comment to say that the button label carries the progress instead.

There is a subtle point about which values get sent. At present `requestBuy` re-reads the EditTexts when it runs. With a dialog in between, I want the request to carry exactly what the user confirmed. So the click handler reads the four strings once into locals, validates those same locals, and passes them through `showConfirmDialog` into `requestBuy(name, phone, address, num)`. The dialog's listener captures them as finals. The modal dialog already prevents editing, but passing the values makes the relationship explicit rather than incidental. `requestBuy` is private and has only one caller, so changing its signature affects nothing outside the class.

The validation order and messages stay exactly as they are. The rule that the first failure shows its tip and breaks out also stays; it now means nothing is confirmed or sent, rather than that `requestBuy` is skipped. The quantity is still sent as the raw text rather than as a parsed int, and the map keys and `cid` handling are untouched. Whatever the server expects does not change.

Unlocking has to happen on every path where the exchange did not succeed, or the form could get stuck. Those paths are: any status other than 6, a reply that fails to parse or lacks `status` or `msg` (the JSONException branch), `onSuccess` receiving a null json, and `onFailure`. On status 6 the activity calls `finish()`, so I leave it locked. That also prevents a tap in the short window before the activity closes. The JSONException branch still shows no tip, which is existing behaviour I am not asked to change. It now unlocks the button so the user can try again, and I update its comment to say so. `onFailure` keeps its tip with icon 0 and its log line, and gains the unlock.

Taps also need guarding while the confirmation is open. A fast double tap can land the second tap before the dialog window takes focus. So the handler ignores taps when `submitting` is true or when `confirmDialog` is non-null and showing. Without that check, two stacked dialogs could each send a request.

The dialog reference also needs cleanup. If the activity is destroyed while the confirmation is showing, the window would leak. I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. A reply that arrives after the activity is gone may still call `setSubmitting(false)` on a detached TextView. That is harmless, and it is no different from the existing `Toasts.showTips` calls in the same callbacks.

The button label needs care when it is restored. I don't know the label text set in the layout, so `initData` stores `tv.getText()` right after setting the click listener, and the helper restores that stored value. This keeps the layout as the source of truth. The stored value is a CharSequence, and `setText` accepts it directly.

First example: name "张三", phone "13800000000", address "某路1号", quantity "2", and the user double taps. Under the present lines, both taps pass validation and two requests with `num` "2" go out. Under the new lines, the first tap opens the dialog listing those four values. The second tap finds the dialog showing and does nothing. After "确认兑换", the button is disabled and reads "正在提交...". A reply with status 6 shows `msg` as success and closes the form, so exactly one request was sent.

Second example: the same fields, but the server replies with a status other than 6. Today the error tip appears and the form stays open with the button still enabled, because it was never locked. With the change, the error tip appears, the label returns to its original text, the button is enabled again, and `submitting` is false, so the user can correct something and confirm again. If the user taps "取消" in the dialog instead, no request is made and nothing is locked.

Tests should pin these behaviours down. A valid tap shows a dialog and makes no network call. Confirming makes exactly one call, with the confirmed values. Repeated taps while a request is pending are ignored. Every non-success outcome re-enables the button. The existing test that reads the `cid` extra from the started activity is unaffected, because `initview` and the intent extras do not change. The file header comment says the send button validates and then `requestBuy` posts; that becomes false, so I rewrite it to describe the confirmation step and the lock.

@@ -1,16 +1,19 @@
 /*
  * Exchange form for one gift item: it shows the item picture and collects the recipient's name,
  * phone, address and quantity. The cid and picture path arrive as intent extras in initview, and
- * initData then loads the picture. The send button validates the fields in order, then requestBuy
- * posts them and reads status and msg from the reply.
+ * initData then loads the picture. The send button validates the fields in order and shows them
+ * back for confirmation; only confirming lets requestBuy post them and read status and msg from
+ * the reply. The send button stays locked while a request is in flight.
  */
 package com.briravio.dongzhi;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,19 @@
      */
     private int status;
     private String msg;
+    /**
+     * True from the moment a confirmed request is sent until its outcome is known. Taps on the
+     * send button are ignored meanwhile, so one exchange cannot be posted twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown after validation; only its positive button sends the request.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The send button's label as set by the layout, restored when the button unlocks.
+     */
+    private CharSequence sendLabel;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -70,6 +86,7 @@
      */
     private void initData() {
         tv.setOnClickListener(this);
+        sendLabel = tv.getText();
         ImageLoader.getInstance().displayImage(AppConfig.photomainUrl+litpic,iv,AppUtils.image_display_options);
     }
 
@@ -96,48 +113,92 @@
                 finish();
                 break;
             case R.id.buy_tv_dh:
+                // While a request is in flight, or the confirmation is already open, further taps
+                // are ignored so the same exchange cannot be sent twice.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
+                String name = et_name.getText().toString();
+                String phone = et_phone.getText().toString();
+                String address = et_address.getText().toString();
+                String num = et_num.getText().toString();
                 // Validation order is name, phone, address, quantity. The first failure shows a
-                // tip and breaks out, so requestBuy is not called.
-                if (StringUtils.isEmpty(et_name.getText().toString())) {
+                // tip and breaks out, so nothing is confirmed or sent.
+                if (StringUtils.isEmpty(name)) {
                     Toasts.showTips(this, R.mipmap.tips_error, "请输入收货姓名");
                     break;
                 }
-                if (!StringUtils.isMobileNum(et_phone.getText().toString())) {
+                if (!StringUtils.isMobileNum(phone)) {
                     Toasts.showTips(this, R.mipmap.tips_error, "请正确输入收货电话");
                     break;
                 }
-                if (StringUtils.isEmpty(et_address.getText().toString())) {
+                if (StringUtils.isEmpty(address)) {
                     Toasts.showTips(this, R.mipmap.tips_error, "收货地址不能为空");
                     break;
                 }
                 // Quantity must be non-empty and pass StringUtils.isNumber; it is sent as the raw
                 // text, not as a parsed int.
-                if (StringUtils.isEmpty(et_num.getText().toString()) || !StringUtils.isNumber(et_num.getText().toString())) {
+                if (StringUtils.isEmpty(num) || !StringUtils.isNumber(num)) {
                     Toasts.showTips(this, R.mipmap.tips_error, "请正确输入你要兑换的数量");
                     break;
                 }
-                requestBuy();
+                showConfirmDialog(name, phone, address, num);
                 break;
         }
     }
 
-    private void requestBuy() {
+    /**
+     * Shows the validated values back to the user. Only the confirm button sends them, and it
+     * sends exactly the values shown here, not whatever the fields hold later.
+     */
+    private void showConfirmDialog(final String name, final String phone, final String address, final String num) {
+        String message = "收货姓名:" + name
+                + "\n收货电话:" + phone
+                + "\n收货地址:" + address
+                + "\n兑换数量:" + num;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBuy(name, phone, address, num);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the send button and shows progress on it, or unlocks it and restores its label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv.setEnabled(!value);
+        tv.setText(value ? "正在提交..." : sendLabel);
+    }
+
+    private void requestBuy(String name, String phone, String address, String num) {
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
-        map.put("num", et_num.getText().toString());
-        map.put("name", et_name.getText().toString());
-        map.put("mobile", et_phone.getText().toString());
-        map.put("addr", et_address.getText().toString());
-
-        // Passes null as the third argument, where the other screens pass a progress text.
+        map.put("num", num);
+        map.put("name", name);
+        map.put("mobile", phone);
+        map.put("addr", address);
+
+        // Passes null as the third argument, where the other screens pass a progress text; the
+        // send button's own label shows the progress instead.
         ApiClient.requestNetHandle(this, AppConfig.request_buygift, null, map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
                 if (json != null) {
                     L.d("TAG", "兑换详情:" + DecodeUtils.decodeUnicode(json));
                     // The reply is run through DecodeUtils.decodeUnicode before parsing. Status 6
-                    // shows msg as success and closes the form; any other status shows msg as an
-                    // error and keeps the form open.
+                    // shows msg as success and closes the form, leaving the button locked; any
+                    // other status shows msg as an error and keeps the form open with the send
+                    // button unlocked again.
                     String result = DecodeUtils.decodeUnicode(json);
                     try {
                         JSONObject object = new JSONObject(result);
@@ -147,25 +208,39 @@
                             Toasts.showTips(BuyGiftyActivity.this, R.mipmap.tips_success, msg);
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toasts.showTips(BuyGiftyActivity.this, R.mipmap.tips_error, msg);
                         }
                     } catch (JSONException e) {
                         // A reply that does not parse, or lacks status or msg, is only logged; the
-                        // user sees no tip.
+                        // user sees no tip, but the send button is unlocked so the exchange can be
+                        // tried again.
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
 
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 // Passes 0 as the icon, unlike the mipmap icons used elsewhere.
                 Toasts.showTips(BuyGiftyActivity.this,0, "请检查网路");
                 L.d("TAG", "信息错误:"+msg);
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
